The payment amount and balance are kept as text, so every caller that needs to add, compare or total them has to parse the strings itself. Each caller then decides separately what an empty or missing value means. The bean should offer a shared, consistent way to read both values as exact decimal amounts. The stored text must stay as it is.

Today money_pay and balance_pay are plain String fields with pass-through accessors. The comment on them says a caller must parse them before adding or comparing, and that an unset value is null, not zero. So the bean does nothing to help with the one operation that matters for amounts. Code that checks a payment against a balance, or sums several bills, must pick its own parser and its own rule for null and blank text. Two callers can easily disagree: one treats "" as zero and the other throws. String comparison is also wrong for money, since "12.5" and "12.50" are different strings but the same amount.

I don't want to change the field types or the existing getters. Bean tools pair getMoney_pay and setMoney_pay into a String property, and anything that maps or serializes this bean probably relies on that. Adding another getter-style accessor such as getMoneyPayAmount would quietly create a new bean property that mappers and JSON writers would pick up. Instead I'll add two plain methods, moneyPayAmount and balancePayAmount, that return BigDecimal. They are not get-prefixed, so the bean's property set stays exactly as it is. BigDecimal keeps the exact value, which double would not, and it compares "12.5" and "12.50" as equal through compareTo. Both methods share one private static helper, so the two fields cannot drift apart in how they are read.

The edge cases follow the existing comment. Null stays null and does not turn into zero, and I treat blank text the same way, because a form field left empty should not become an amount. Surrounding whitespace is trimmed before parsing. Text that is present but not a number is a real error in the data, so I let the NumberFormatException from the BigDecimal constructor propagate rather than hide it as null. The only import needed is java.math.BigDecimal. The field comment has to change, because it would otherwise still tell callers they must parse the values themselves.

Some examples. With money_pay set to "12.50", today a caller gets the string "12.50" and must convert it. After the change, moneyPayAmount returns 12.50, and comparing it with a balance_pay of "12.5" through compareTo gives 0. With balance_pay set to " 3 ", balancePayAmount gives 3. With money_pay null or "", moneyPayAmount returns null. With "abc", it throws NumberFormatException. In every case getMoney_pay still returns the original text unchanged.

A test should cover each of those cases for both methods: a normal decimal, padded text, null, empty and whitespace-only text giving null, and malformed text throwing. It should also check that the String getters still return exactly what was set, including the padding.

@@ -6,6 +6,8 @@
  * getter and setter calls.
  */
 package com.callatra.bank.domain;
+
+import java.math.BigDecimal;
 
 import com.callatra.share.domain.BaseBean;
 
@@ -36,8 +38,8 @@
 	private String mod_paybill;
 	private String dt_pay;
 	/**
-	 * money_pay and balance_pay are text. A caller must parse them before adding or comparing, and
-	 * an unset value is null, not zero.
+	 * money_pay and balance_pay are text and are stored exactly as given. For adding or comparing,
+	 * moneyPayAmount and balancePayAmount parse them; an unset or blank value gives null, not zero.
 	 */
 	private String money_pay;
 	private String balance_pay;
@@ -201,6 +203,28 @@
 		this.balance_pay = balance_pay;
 	}
 
+	/**
+	 * Returns money_pay as an exact decimal amount, or null when it is unset or blank. Surrounding
+	 * whitespace is ignored; other text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal moneyPayAmount() {
+		return parseAmount(money_pay);
+	}
+
+	/**
+	 * Returns balance_pay as an exact decimal amount, following the same rules as moneyPayAmount.
+	 */
+	public BigDecimal balancePayAmount() {
+		return parseAmount(balance_pay);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 	public String getChn_pay() {
 		return chn_pay;
 	}
